Two rules about pick-up bills are written out in several methods. How an operation row is looked up and filled appears again wherever a bill is bound, moved on or settled. How an order's seat is found and put on its bills appears again for a seat change and for a merge. Anyone adding a field to the operation log, or changing what a bill shows of its seat, has to find every copy. Each rule should be stated once. Stored rows, results and message texts must stay exactly as they are, including the small differences between how repeated operations are treated.

The operation log has three places that build an InstanceGetOp by hand. Each one makes a new object, sets the bill id, the action, the bill's real quantity, the current user and the entity id, and saves it. The order of the setters differs a little between the copies, which makes them look different at first sight, but the stored values are the same in kind.

Two of those places also carry the same lookup: a builder on InstanceGetOp with INSTANCEGETBILLID and ACTION as conditions, followed by a test for an empty list and a use of the first element. So the question of whether this action is already recorded for this bill is asked in two spellings, with the variables qb and opQb being the only real difference.

The seat side has the same shape. The expression that turns a blank seat id into null and otherwise loads the Seat stands in seatName, in seatCodeOrEmpty, in changeInstanceGetBillSeat, and once more in the merge with target.getSeatId(). The pair of setters that copies the seat's name and area onto a bill, with null for both when there is no seat, stands in the seat change and in the merge.

The cost is in the next change, not in today's results. If an operation row gains a column, all three builders need it, and a forgotten one gives rows that are silently less complete for one kind of action. If a bill should carry something more of its seat, a merge and a seat change could start to disagree about what a bill at the same table looks like.

I want four small private methods. One finds the recorded operation for a bill and action, or gives null. One saves a new operation for a bill and action. One finds a seat by an id that may be blank. One puts a seat, or no seat, on a bill. Each is a plain statement of one rule, and the calling methods keep the decisions that are really their own.

The tempting shortcut is to let the card-driven status change call addInstanceGetOp outright, since both look up and then save or update. That would change behaviour. When the row exists, addInstanceGetOp overwrites its quantity for any action but the end action, and for the end action it does nothing. The status change passes the existing row to update without touching its quantity, whatever the status is. The comment there says this openly, so I treat it as intended and share only the lookup and the creation.

A flag on addInstanceGetOp to cover both policies would also work, but it hides the difference behind a boolean at the call. Keeping the two short branches visible, each with its own treatment of an existing row, reads better and leaves the comment about the difference true as it stands.

Settlement is a third policy: it saves a row for every bill in its loop and looks nothing up. It therefore gets only the saving method, called with STATUS_END_PAY as the action. Routing it through the lookup would suppress a second row where one for that action already exists, and that is a change in stored data I have no reason to make.

Take a bill with quantity 2 whose relate operation is already stored with quantity 3. Today addInstanceGetOp finds a non-empty list, takes the first row, sets it to 2 and updates it. With the shared lookup it receives that same row instead of a list, sees that it is not null, sets 2 and updates. If no row exists, the list is empty today and a row with 2 is saved; afterwards the lookup gives null and the same row with 2 is saved.

Now take the status change on a bill with quantity 2, where a row for the requested status holds 3. The present lines call update on the first row and leave 3 in it. The new lines do the same with the row the lookup returns, so 3 stays. This is the case a careless merge of the two methods would break, because it would write 2.

For seats, suppose the seat id is blank. The present seat change gets null for the seat and sets both the seat name and the area of each bill to null. The new lines get null from the seat lookup and the seat-setting method writes the same two nulls. With a seat named "Hall 5" in area "a1", both forms write "Hall 5" and "a1". An id that matches no seat should behave like the blank one, provided the DAO gives null for a missing row, which the existing null checks suggest it does.

I considered one generic lookup for any class with an optional id, as it would serve seats and other records alike. That depends on how the DAO declares the type parameter of get, which I would have to check first, and it widens the work beyond the two rules at hand. A seat-only method needs no such assumption and names what it finds. The database update stays in the loops rather than in the seat-setting method, because the merge also sets the order id and should still write each bill once.

Two details deserve care. The lookup takes the first element as before and adds no ordering, so if several rows ever exist for one bill and action, the choice among them is made exactly as it is now. In the merge, the check for a missing target still comes before the seat is looked up, so its BizException is raised at the same point. The texts differ on purpose too: seatName keeps giving null for no seat, and seatCodeOrEmpty keeps giving "空桌".

Tests should pin the differences rather than the sharing. A repeated relate refreshes the quantity; a repeated end action changes nothing; a repeated status change updates the row with its old quantity. Settlement saves one row per open bill with the paid status as its action, the bill's quantity, and the current user and entity. A seat change to a blank id and a merge into an order without a seat both clear name and area, and a merge into a seated order sets the new order id along with both. No signature that callers use is touched, so nothing outside these methods has to follow.

@@ -322,23 +322,37 @@
 		// At most one operation row per bill and action is kept. The first call saves it; later
 		// calls with a non-end action overwrite its quantity with the bill's current one; a
 		// repeated end action changes nothing.
+		InstanceGetOp op = findInstanceGetOp(bill, action);
+		if (op == null) {
+			saveInstanceGetOp(bill, action);
+		} else if (!InstanceGetOp.ACTION_END.equals(action)) {
+			op.setOpNum(bill.getRealNum());
+			baseDAO.update(op);
+		}
+	}
+
+	/**
+	 * The operation already recorded for a bill and action; null when there is none.
+	 */
+	private InstanceGetOp findInstanceGetOp(InstanceGetBill bill, Short action) {
 		QueryBuilder<InstanceGetOp> qb = query(InstanceGetOp.class);
 		qb.eq("INSTANCEGETBILLID", bill.getId());
 		qb.eq("ACTION", action);
 		List<InstanceGetOp> ops = baseDAO.query(InstanceGetOp.class, qb);
-		if (ops.isEmpty()) {
-			InstanceGetOp op = new InstanceGetOp();
-			op.setAction(action);
-			op.setInstanceGetBillId(bill.getId());
-			op.setOpNum(bill.getRealNum());
-			op.setOpUserId(Platform.getCurrentUser());
-			op.setEntityId(Platform.getEntityId());
-			baseDAO.save(op);
-		} else if (!InstanceGetOp.ACTION_END.equals(action)) {
-			InstanceGetOp op = ops.get(0);
-			op.setOpNum(bill.getRealNum());
-			baseDAO.update(op);
-		}
+		return ops.isEmpty() ? null : ops.get(0);
+	}
+
+	/**
+	 * Saves a new operation on a bill, with the bill's current quantity and the current user.
+	 */
+	private void saveInstanceGetOp(InstanceGetBill bill, Short action) {
+		InstanceGetOp op = new InstanceGetOp();
+		op.setAction(action);
+		op.setInstanceGetBillId(bill.getId());
+		op.setOpNum(bill.getRealNum());
+		op.setOpUserId(Platform.getCurrentUser());
+		op.setEntityId(Platform.getEntityId());
+		baseDAO.save(op);
 	}
 
 	/**
@@ -365,22 +379,13 @@
 			bill.setOpUserId(Platform.getCurrentUser());
 			baseDAO.update(bill);
 		}
-		QueryBuilder<InstanceGetOp> opQb = query(InstanceGetOp.class);
-		opQb.eq("INSTANCEGETBILLID", bill.getId());
-		opQb.eq("ACTION", status);
-		List<InstanceGetOp> ops = baseDAO.query(InstanceGetOp.class, opQb);
+		InstanceGetOp op = findInstanceGetOp(bill, status);
 		// Unlike addInstanceGetOp, an existing operation for this status is updated unchanged
 		// rather than given the current quantity.
-		if (ops.isEmpty()) {
-			InstanceGetOp op = new InstanceGetOp();
-			op.setInstanceGetBillId(bill.getId());
-			op.setAction(status);
-			op.setOpUserId(Platform.getCurrentUser());
-			op.setOpNum(bill.getRealNum());
-			op.setEntityId(Platform.getEntityId());
-			baseDAO.save(op);
+		if (op == null) {
+			saveInstanceGetOp(bill, status);
 		} else {
-			baseDAO.update(ops.get(0));
+			baseDAO.update(op);
 		}
 		return buildInstanceGetBillVO(bill);
 	}
@@ -579,13 +584,20 @@
 	private String seatName(String seatId) {
 		// Gives null when there is no seat, while seatCodeOrEmpty gives the empty-table text,
 		// because that one is spliced into message sentences.
-		Seat seat = StringUtil.isEmpty(seatId) ? null : baseDAO.get(Seat.class, seatId);
+		Seat seat = findSeat(seatId);
 		return seat == null ? null : seat.getName();
 	}
 
 	private String seatCodeOrEmpty(String seatId) {
-		Seat seat = StringUtil.isEmpty(seatId) ? null : baseDAO.get(Seat.class, seatId);
+		Seat seat = findSeat(seatId);
 		return seat == null ? "空桌" : seat.getCode();
+	}
+
+	/**
+	 * The seat of an id that may be blank (an order without a seat); null when there is none.
+	 */
+	private Seat findSeat(String seatId) {
+		return StringUtil.isEmpty(seatId) ? null : baseDAO.get(Seat.class, seatId);
 	}
 
 	/**
@@ -606,10 +618,9 @@
 	@Transactional(readOnly = false)
 	public void changeInstanceGetBillSeat(String orderId, String seatId) {
 		// A blank or unknown seat clears the bills' seat name and area.
-		Seat seat = StringUtil.isEmpty(seatId) ? null : baseDAO.get(Seat.class, seatId);
+		Seat seat = findSeat(seatId);
 		for (InstanceGetBill bill : openBills(orderId)) {
-			bill.setSeatName(seat == null ? null : seat.getName());
-			bill.setAreaId(seat == null ? null : seat.getAreaId());
+			applySeat(bill, seat);
 			baseDAO.update(bill);
 		}
 	}
@@ -642,13 +653,21 @@
 		if (target == null) {
 			throw new BizException("目的单不存在！");
 		}
-		Seat seat = StringUtil.isEmpty(target.getSeatId()) ? null : baseDAO.get(Seat.class, target.getSeatId());
+		Seat seat = findSeat(target.getSeatId());
 		for (InstanceGetBill bill : bills) {
 			bill.setOrderId(targetOrderId);
-			bill.setSeatName(seat == null ? null : seat.getName());
-			bill.setAreaId(seat == null ? null : seat.getAreaId());
+			applySeat(bill, seat);
 			baseDAO.update(bill);
 		}
+	}
+
+	/**
+	 * Puts the seat's name and area on a bill, or clears both when the seat is null; the caller
+	 * updates the bill.
+	 */
+	private static void applySeat(InstanceGetBill bill, Seat seat) {
+		bill.setSeatName(seat == null ? null : seat.getName());
+		bill.setAreaId(seat == null ? null : seat.getAreaId());
 	}
 
 	@Override
@@ -678,13 +697,7 @@
 		for (InstanceGetBill bill : openBills(orderId)) {
 			bill.setStatus(InstanceGetBill.STATUS_END_PAY);
 			baseDAO.update(bill);
-			InstanceGetOp op = new InstanceGetOp();
-			op.setAction(InstanceGetBill.STATUS_END_PAY);
-			op.setInstanceGetBillId(bill.getId());
-			op.setOpNum(bill.getRealNum());
-			op.setOpUserId(Platform.getCurrentUser());
-			op.setEntityId(Platform.getEntityId());
-			baseDAO.save(op);
+			saveInstanceGetOp(bill, InstanceGetBill.STATUS_END_PAY);
 		}
 	}
 
